Once the player's team has been knocked out of a knockout competition, the only way to reach the end is to keep choosing "Play next game". Each choice simulates a single round, shows a toast and reopens the menu, so an early exit from a large draw means several pointless taps before the final result appears. When the human has nothing left to play, one selection should run the rest of the competition to its end and go straight to the result screen. Nothing should change while the human is still in.

Today `playNextGame` always does exactly one round's worth of work. It looks up the human's team id, asks `KnockoutGamesTable.GetCurrentRound` for the round and queries the `KnockoutGames` rows of that round whose `Played` is null. Each row either matches the human on one side and becomes a `CompetitionData`, or it is simulated on the spot with random scores redrawn until they differ. After the loop, a found human game is handed to `SelectDurationModule`. Otherwise the module shows the `round_completed` toast, calls `CheckForNextRound` and restarts itself so that `getOptions` rebuilds the menu.

That suits a human who is still in the draw, because every round ends with their own match. Once they have lost, no row of any later round can involve them, yet the menu still offers "Play next game". The player cannot influence anything, and each tap only moves the competition forward by one round and reopens the same menu. With a draw of eight and a first-round exit, the human has to tap through the semi-finals, tap again for the final, and only then does `getOptions` find one team left and show `you_didnt_win_comp`. Bigger draws make it worse. The fix belongs in this module, because this is where the choice between "play my game" and "simulate" is made.

First I need to tell whether the human is still in. `getOptions` already reads the `Teams` table with the condition `InKnockout = 1` to find the last team standing, so the same flag is the natural test. I will run a query on `Teams` with `InKnockout = 1 AND IsHuman = 1` and check whether any row comes back. I use a cursor and `getCount` instead of `getScalarAsInt` on the `InKnockout` column, because I don't know how that helper treats a missing or null value. A row count has no such doubt.

When the human is out, `playNextGame` should simulate every remaining round, show the toast once and restart the module. The restart already does the rest: with one team left, `getOptions` sets the "didn't win" title and drops the play option. When the human is still in, the existing path must behave exactly as it does now.

To share the round logic between the two paths, I move the cursor loop out of `playNextGame` into a method that simulates the current round's unplayed games other than the human's and returns the `CompetitionData` for the human's game, or null. The random scoring moves into its own small method that takes the game id and both team ids and reports the result. `playNextGame` keeps its `if (comp_data != null)` tail unchanged and only calls the round method. The loop is a plain move. The same `Round = ... AND Played IS NULL` query, the same side numbers 1 and 2 and the same redraw-until-different scoring keep what happens in a single round identical.

Another method runs the remaining rounds. It reads `TeamsTable.GetNumInKnockout` and loops while more than one team is left. Each pass simulates the current round, calls `KnockoutGamesTable.CheckForNextRound` and reads the count again. I pass the real human id to the round method even though it cannot match, so the method keeps one signature and never needs a sentinel id.

The risky part is termination. Which call clears `InKnockout` for a loser is probably settled inside `ReportKnockoutResult` or `CheckForNextRound`, and I can't rely on that from this module. So the loop remembers the count from before each pass and stops if the count did not go down. In the worst case it then stops after one round, which is exactly today's behaviour, and the next tap carries on. A well-behaved draw shrinks the count every pass: eight teams become four, then two, then one.

I considered a separate menu entry such as "simulate to the end" that only appears once the human is out. That needs a new label, and the labels here all come from string resources read when the class loads. A new entry would mean new resources and translations outside this module, and it would also ask `optionSelected`'s case-insensitive label matching to tell apart yet another string. Changing what "Play next game" does when there is no game for the human keeps the menu and `optionSelected` untouched. Players reach the outcome they expect, and the wording still fits, since the action still plays the next game, only all of them.

Another option was to keep one round per tap and only stop the module from restarting in between. That still leaves the player tapping through rounds whose outcome they cannot affect, so I prefer finishing in one go.

For the toast, I keep `round_completed` and show it once after the whole run instead of once per round. It is the only existing feedback string for simulated play, and the restarted menu's title immediately shows the real outcome.

For example, take eight teams where the human lost in the first round. All first-round games are then played, because reaching the human's match had already simulated the others. Today, the first tap finds no unplayed row involving the human, simulates the two semi-finals, toasts, calls `CheckForNextRound` and restarts. The title still shows the human team's name, and "Play next game" is still offered. A second tap simulates the final, toasts and restarts, and only now does `getOptions` see one team and set `you_didnt_win_comp`. With the new code, the first tap sees no `InKnockout = 1` row for the human. It simulates the semis, advances, sees the count fall from four to two, simulates the final, advances, sees one team, and stops. One toast later the menu shows `you_didnt_win_comp` with only the results and start-new options.

Now take the same draw with the human still in the semi-final. The human's row is found, so `isHumanStillIn` is true and the function goes down the unchanged path. The other semi-final is simulated, the human's `CompetitionData` carries side 1 or 2 as before, and `SelectDurationModule` opens. The round-by-round path is also unchanged for a human who is still in but whose own game is already played and the rest of the round is waiting.

Other edge cases are either already handled or unaffected. When only one team is left, `getOptions` does not offer the play option, so `playNextGame` cannot run then. If the count stops dropping because the table methods behave unexpectedly, the guard falls back to a single round. `getOptions`, the labels and `optionSelected` need no changes, and callers that construct the module with an activity and a return module keep working. The header comment saying `playNextGame` simulates a whole round becomes incomplete, so I will extend it to mention the run to the end.

A test should set up a draw of at least four teams, knock the human out in the first round, choose "Play next game" once and check the result. Exactly one team should have `InKnockout = 1`, every `KnockoutGames` row should have a `Played` value, and the menu title should be the "didn't win" string. A second case should check that a human still in the draw is sent to the duration selection exactly as before.

@@ -3,7 +3,9 @@
  * getOptions runs. With no teams in the knockout it forwards to CreateNewKnockoutModule, and with
  * one team left it shows whether the human won; otherwise it offers the next game. playNextGame
  * either hands the human's match to SelectDurationModule or simulates a whole round and restarts
- * this module to rebuild its options.
+ * this module to rebuild its options. Once the human's team has been knocked out there is nothing
+ * left for them to play, so playNextGame instead simulates every remaining round in one go and
+ * restarts this module, which then shows the final result.
  */
 package com.torrenix.androidsoccer.knockout;
 
@@ -107,6 +109,45 @@
 		final AbstractActivity act = Statics.act;
 		int humans_team_id = act.dbs_helper.getScalarAsInt("Teams", "_id", "IsHuman = 1");
 
+		if (isHumanStillIn(act) == false) {
+			// The human has been knocked out, so no later game can be theirs; run the rest of the
+			// competition in one go instead of one round per selection.
+			simulateRemainingRounds(act, humans_team_id);
+			showToast(Statics.act.getString(R.string.round_completed));
+			// Started again, so the title shows the final result
+			this.getThread().setNextModule(this);
+			return;
+		}
+
+		CompetitionData comp_data = simulateCurrentRound(act, humans_team_id);
+
+		if (comp_data != null) { // Human's game
+			this.getThread().setNextModule(new SelectDurationModule(act, this, comp_data));
+		} else { // Simulate run through
+			showToast(Statics.act.getString(R.string.round_completed));
+			KnockoutGamesTable.CheckForNextRound(act.dbs_helper);
+			// Started again, so the options are those of the new state
+			this.getThread().setNextModule(this);
+		}
+	}
+
+
+	/**
+	 * Whether the human's team is still in the knockout, i.e. has not lost a game yet.
+	 */
+	private boolean isHumanStillIn(AbstractActivity act) {
+		Cursor c = act.dbs_helper.getReadableDatabase().query("Teams", null, "InKnockout = 1 AND IsHuman = 1", null, null, null, null, null); 
+		boolean still_in = c.getCount() > 0;
+		c.close();
+		return still_in;
+	}
+
+
+	/**
+	 * Simulates every unplayed game of the current round apart from the human's. Returns the data
+	 * for the human's game, or null if the human has no unplayed game in this round.
+	 */
+	private CompetitionData simulateCurrentRound(AbstractActivity act, int humans_team_id) {
 		CompetitionData comp_data = null;
 		int round = KnockoutGamesTable.GetCurrentRound(act.dbs_helper);
 		// Only fixtures of the current round with no Played value are fetched; the human's id is
@@ -125,26 +166,42 @@
 				comp_data = new CompetitionData(act, CompetitionData.KNOCKOUT, t1id, t2id, 2);
 				comp_data.gameid = c.getInt(c.getColumnIndex("_id"));
 			} else { // Simulate
-				int team1score = 0, team2score = 0;
-				// Scores are redrawn until they differ because a knockout game needs a winner; for
-				// example, 1-1 is discarded and 2-1 is kept.
-				while (team1score == team2score) {
-					team1score = Functions.rnd(0, 3);
-					team2score = Functions.rnd(0, 3);
-				}
-				KnockoutGamesTable.ReportKnockoutResult(act.dbs_helper, c.getInt(c.getColumnIndex("_id")), t1id, team1score, t2id, team2score);
+				simulateGame(act, c.getInt(c.getColumnIndex("_id")), t1id, t2id);
 			}
 
 		}
 		c.close();
-
-		if (comp_data != null) { // Human's game
-			this.getThread().setNextModule(new SelectDurationModule(act, this, comp_data));
-		} else { // Simulate run through
-			showToast(Statics.act.getString(R.string.round_completed));
+		return comp_data;
+	}
+
+
+	private void simulateGame(AbstractActivity act, int gameid, int t1id, int t2id) {
+		int team1score = 0, team2score = 0;
+		// Scores are redrawn until they differ because a knockout game needs a winner; for
+		// example, 1-1 is discarded and 2-1 is kept.
+		while (team1score == team2score) {
+			team1score = Functions.rnd(0, 3);
+			team2score = Functions.rnd(0, 3);
+		}
+		KnockoutGamesTable.ReportKnockoutResult(act.dbs_helper, gameid, t1id, team1score, t2id, team2score);
+	}
+
+
+	/**
+	 * Simulates round after round until only one team is left in the knockout. Only used once the
+	 * human is out, so none of the games can be the human's.
+	 */
+	private void simulateRemainingRounds(AbstractActivity act, int humans_team_id) {
+		int num_left = TeamsTable.GetNumInKnockout(act.dbs_helper);
+		while (num_left > 1) {
+			simulateCurrentRound(act, humans_team_id);
 			KnockoutGamesTable.CheckForNextRound(act.dbs_helper);
-			// Started again, so the options are those of the new state
-			this.getThread().setNextModule(this);
+			int now_left = TeamsTable.GetNumInKnockout(act.dbs_helper);
+			if (now_left >= num_left) {
+				// Nobody went out, so stop rather than loop forever; the next selection carries on
+				break;
+			}
+			num_left = now_left;
 		}
 	}
 
